The screen tests only walk the expected paths. A short drag is checked in one direction only. Nothing swipes past the first or the last film. A press is only ever ended by lifting the finger, never by a cancel, which is what the system sends when it takes the touch away. And only one error is ever shown at a time.

These are the inputs most likely to break the viewfinder: a film index that runs off the list, an original that stays held, or a stale error left on screen. The tests should pin down that each of them ends in a sane state.

The test class drives the real activity through the ContentView. `gesture(dx, release)` finds the viewfinder as the parent of the only ImageView and takes its rectangle in the root's coordinates. It then sends a down at the centre. When `release` is true it follows with a move by `dx` and an up at the moved point. It also records the starting point in `lastPoint`, so a test can finish a press itself.

The swipe test already knows that a drag of -10 leaves the film alone, that -150 moves to another film, and that +150 comes back. The press test sends a down, checks `model.showsOriginal()` and the "原圖" label, then builds an ACTION_UP by hand from `lastPoint`. The error test sets one message, taps it and expects the notice back.

Each of these stops at the happy path. The short-drag guard is only shown for leftward drags. A threshold written as a one-sided comparison, for example a check on `dx < -something` alone, would pass the current test while a small rightward wobble still changed the film. So I add a +10 drag next to the -10 one, with the same expectation that `filmName()` is unchanged. Under the present lines the first check is the only one. Under the new lines, both `gesture(-10, true)` and `gesture(10, true)` must leave `filmName()` equal to `first`.

Also in that test, a swipe starts with a down on the viewfinder, and a down is exactly what shows the original. After `gesture(-150, true)` I assert `assertFalse(model.showsOriginal())`. A swipe must not leave the unfiltered picture held once the finger is up.

The ends of the film list are the real gap. `filmName()` indexes `FilmPresets.presets` with `model.getSettings().preset`. If a swipe to the right from the first film produced -1, or a swipe to the left from the last produced `presets.size()`, the helper itself would throw. So would the screen's own label lookup, most likely. I don't want the test to decide whether the screen wraps around or stops at the ends. The tests pin neither, and either is a reasonable design. What must hold in both designs is that the index stays inside `[0, size)`, and that the label and the preview's content description name the film the settings point at. The new test swipes +150 `size + 1` times and then -150 `size + 1` times. That number of swipes is enough to hit whichever end lies ahead from any starting film. After each swipe it asserts the range with the index in the message, finds the label, and waits until the ImageView describes "濾鏡預覽：" plus that name.

The `waitFor` has to tolerate the developing placeholder. After a film change the ImageView may be replaced by "顯影中…" for a while, and `find(ImageView.class, null)` would then return null. So the condition checks for null before reading the description, unlike the existing wait in the swipe test. `gesture` already waits for an ImageView before it measures the viewfinder, so the next swipe in the loop does not race the render. `name` is declared inside the loop, so the lambda captures an effectively final local.

For the press, I first pull the hand-built release into a small helper, `endPress(int action)`. It sends the given action at `lastPoint` and idles the looper. The existing test then ends with `endPress(MotionEvent.ACTION_UP)`. Its assertions stay as they are, so nothing about that test is loosened. The helper lets a second test end the same press with ACTION_CANCEL, which is what arrives when a parent intercepts the touch or the window loses it.

The expectation for a cancel is the same as for a lift: `showsOriginal()` is false and "原圖" is gone. If a cancelled press left the original up, the user would see an unfiltered photo with no finger on the screen and no obvious way out. The test then presses again and releases normally. This shows that a cancel does not leave the gesture handling stuck in a half-finished state where the next down is ignored.

For errors, the existing test covers one message appearing over the notice and a tap clearing it. It says nothing about a second error arriving while the first is still on screen. That is the case where a screen that appends, or one that ignores updates while a message is showing, goes wrong. The new test sets "讀不到照片", idles, then sets "存不了檔", idles again. It expects the older text gone, the newer one shown and the notice still hidden. Tapping the newer message must clear `model.errorFlow` entirely, not just pop back to the older message, and the notice must return. The notice text is read from `model.noticeFlow` exactly as the existing test does, so the test doesn't depend on its wording.

I thought about setting the preset directly through `Settings.copy`, to start the end-of-list test right at the last film. The newRoll test already calls `copy` with a bit mask. But which positional argument is the preset is something I would be guessing from that one call. A wrong guess would silently set some other field. Swiping there through the real gesture path is slower but exercises exactly what a user does, and it needs nothing beyond `presets.size()`.

The class comment lists the screen's jobs. I extend it to say that the edges are covered too: both drag directions, swipes past either end, a cancelled press and one error over another. The `@After` drain still waits on `model.executor`, which matters more now that one test triggers many film renders in a row. Otherwise work left from the last swipes could post into the next test's looper. No production code changes, and no existing assertion is dropped or weakened.

@@ -40,7 +40,8 @@
 
 /**
  * The screen's jobs through MainActivity: launch, swipe, press for the original, save, new roll,
- * grid, status and contact.
+ * grid, status and contact, with their edges: short drags either way, swipes past either end of the films, a cancelled
+ * press and one error over another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -118,6 +119,13 @@
         this.lastPoint = new float[] {bounds.exactCenterX(), bounds.exactCenterY()};
     }
 
+    // Ends a press begun by gesture(dx, false) with the given action at the point it started.
+    private void endPress(int action) {
+        long now = SystemClock.uptimeMillis();
+        root().dispatchTouchEvent(MotionEvent.obtain(now, now, action, lastPoint[0], lastPoint[1], 0));
+        idle();
+    }
+
     @Test
     public void launchShowsThePreviewAndThePlaceholderWhileDeveloping() {
         launch();
@@ -138,7 +146,10 @@
         String first = filmName();
         gesture(-10, true);
         assertEquals(first, filmName());
+        gesture(10, true);
+        assertEquals(first, filmName());
         gesture(-150, true);
+        assertFalse(model.showsOriginal());
         String next = filmName();
         assertNotEquals(first, next);
         assertNotNull(find(TextView.class, next));
@@ -149,16 +160,46 @@
     }
 
     @Test
+    public void swipesPastEitherEndStayOnARealFilm() {
+        launch();
+        int count = FilmPresets.presets.size();
+        for (float dx : new float[] {150, -150}) {
+            for (int i = 0; i <= count; i++) {
+                gesture(dx, true);
+                int preset = model.getSettings().preset;
+                assertTrue("preset " + preset, preset >= 0 && preset < count);
+                String name = filmName();
+                assertNotNull(find(TextView.class, name));
+                waitFor(() -> find(ImageView.class, null) != null
+                        && ("濾鏡預覽：" + name).equals(find(ImageView.class, null).getContentDescription()));
+            }
+        }
+    }
+
+    @Test
     public void pressShowsTheOriginalUntilRelease() {
         launch();
         gesture(0, false);
         assertTrue(model.showsOriginal());
         assertNotNull(find(TextView.class, "原圖"));
-        long now = SystemClock.uptimeMillis();
-        root().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lastPoint[0], lastPoint[1], 0));
-        idle();
+        endPress(MotionEvent.ACTION_UP);
         assertFalse(model.showsOriginal());
         assertNull(find(TextView.class, "原圖"));
+    }
+
+    @Test
+    public void aCancelledPressAlsoEndsTheOriginal() {
+        launch();
+        gesture(0, false);
+        assertTrue(model.showsOriginal());
+        endPress(MotionEvent.ACTION_CANCEL);
+        assertFalse(model.showsOriginal());
+        assertNull(find(TextView.class, "原圖"));
+        // After a cancel the next press works as before.
+        gesture(0, false);
+        assertTrue(model.showsOriginal());
+        endPress(MotionEvent.ACTION_UP);
+        assertFalse(model.showsOriginal());
     }
 
     @Test
@@ -213,6 +254,24 @@
     }
 
     @Test
+    public void aNewerErrorReplacesTheOlderOne() {
+        launch();
+        String notice = (String) model.noticeFlow.getValue();
+        model.setErrorMessage("讀不到照片");
+        idle();
+        model.setErrorMessage("存不了檔");
+        idle();
+        assertNull(find(TextView.class, "讀不到照片"));
+        assertNotNull(find(TextView.class, "存不了檔"));
+        assertNull(find(TextView.class, notice));
+        find(TextView.class, "存不了檔").performClick();
+        idle();
+        assertNull(model.errorFlow.getValue());
+        assertNull(find(TextView.class, "讀不到照片"));
+        assertNotNull(find(TextView.class, notice));
+    }
+
+    @Test
     public void contactStartsAMail() {
         launch();
         find(TextView.class, "聯絡").performClick();
